Roles can be read from the server's JSON, but there is no way to turn a role back into that JSON. Any code that has to send a role, or pass it on as JSON, must rebuild the object by hand. It must also repeat the key names and the 1/0 encoding of the two sharing flags. Such code would easily send the translated default role name where the server expects its "-1" marker. A role should be able to produce the same JSON shape it is parsed from, with the default name turned back into "-1".

The class maps one direction only. The JSON constructor reads `Entry.ID`, `Entry.NAME`, `Entry.ROLEORDER`, `Entry.DESCRIPTION`, `Entry.PERMISSION`, `Entry.FORSHARE` and `Entry.FORTEAMSHARE` from a `JSONObject`. It stores the flags as `optInt(...) != 0`. It swaps a name of "-1" for the string resource `A0490`. Nothing goes the other way. Every caller that needs a JSON role has to know the key names, the fact that the flags travel as integers, and the placeholder rule. That knowledge already lives in this class, so the reverse mapping belongs here too.

The placeholder is the hardest part. Once the constructor or `setName` has replaced "-1", the marker is gone. The object holds only the localized text. Rows read back through the DAO hold the same localized text, because the DAO writes straight into the `name` field. If a naive serializer wrote `name` as it stands, the server would receive something like a translated label instead of "-1". Whatever the server keys on, it would no longer recognise the default role.

I see two ways to keep the marker. One is an extra `@Ignore` field that remembers the raw name. That field would be lost for every role loaded from the database, which is where most roles probably come from. The other is to compare the current name against the same resource string when writing and emit "-1" on a match. That works for parsed and stored roles alike, as long as the locale has not changed since the row was written. Adding a real column for the raw name would change the stored format, and I want to leave that alone. So I take the comparison approach.

To make the two directions agree, I pull the replacement into one place. The inline `name.equals("-1")` check with its `getString(R.string.A0490)` call appears twice, in the constructor and in `setName`. I replace both with a private static `resolveName`, which uses a `DEFAULT_NAME_MARKER` constant for "-1" and a `defaultRoleName()` helper for the resource lookup. The new `toJson()` uses the same constant and helper for the reverse step. Behaviour of the constructor and `setName` stays exactly as it is. `setName` still calls `equals` on its argument through `resolveName`, so its existing comment about needing a non-null argument stays true. Room and Lombok ignore static members, so the constant and helpers add no column and no accessor.

For the output, `toJson()` writes the same keys the constructor reads. `roleId` goes out as an int, `roleOrder` as an int, and `permission` as a long. `forShare` and `forTeamShare` go out as 1 or 0, because the constructor reads them with `optInt`. A boolean `true` would make `optInt` fall back to 0 and flip the flag on a round trip. `userId`, `rId` and `selected` are local bookkeeping: the cached user, the Room key, and a UI selection. They are not part of the server shape, so they are not written.

Null handling needs care. A role from the JSON constructor never has a null `name` or `desc`, because `optString` yields empty text. A role loaded by the DAO can have either one null if the column was null, since the DAO assigns `_cursor.getString(...)` directly. I skip the name and description keys when the fields are null. The key is then simply missing, which the constructor already reads back as empty text. `JSONObject.put` in org.json declares `JSONException`, so `toJson()` declares it too, which needs an import. Swallowing the exception here would hide a broken object from the caller.

Here is an example. The input is {"id":3,"name":"-1","forShare":1}. Today the constructor gives `roleId` 3, `name` equal to the `A0490` text, `desc` "", `permission` 0, `roleOrder` 0, `forShare` true and `forTeamShare` false, and there is no way back. With the change, the constructor gives the same fields. `toJson()` then gives {"id":3,"name":"-1","roleOrder":0,"description":"","permission":0,"forShare":1,"forTeamShare":0}. Parsing that output again yields an equal set of fields. A second example is a role named "Editor" with `forTeamShare` true and `permission` 5. It comes out with "name":"Editor", "forTeamShare":1 and "permission":5.

One edge case is a role whose real name happens to equal the localized default text. It would be written as "-1". I accept that, because the two cannot be told apart once the constructor has run. Another is a device that switches language after roles were stored. The stored name then no longer matches the new resource text, so it is sent as plain text. That is the same staleness the cached rows already have, and `toJson()` does not make it worse. `defaultRoleName()` needs the context from `BaseSetting`, exactly as the constructor already does. So `toJson()` adds no new dependency, and it only looks the string up when a name is present.

The team presenter builds roles with `new RoleInfo(s)` and compares `roleId`. That path goes through the unchanged parsing logic and gets the same values as before. The DAO keeps reading and writing the same fields and columns. The class comment at the top describes what the class does, so it gains a sentence about writing a role back out.

A test should pin down the round trip. Parsing a JSON role, calling `toJson()` and parsing again must give equal `roleId`, `name`, `desc`, `permission`, `roleOrder`, `forShare` and `forTeamShare`. A "-1" name must come back out as "-1", and the flags must come out as the integers 1 and 0. A role with null `name` and `desc`, as the DAO can produce, must serialize without those two keys and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps a role between a JSON object and the Room table "roleinfos", one row per role per cached
  * user. The JSON constructor and setName both replace a name of "-1" with the string resource
- * A0490. Lombok supplies the remaining accessors, and Entry holds the key names that both the JSON
- * parsing and the column annotations use.
+ * A0490. toJson writes a role back out with the same keys, turning that localized default name back
+ * into "-1". Lombok supplies the remaining accessors, and Entry holds the key names that the JSON
+ * parsing, the JSON output and the column annotations use.
  */
 package cn.db.model;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "roleinfos")
@@ -58,10 +60,7 @@
     @Ignore
     public RoleInfo(JSONObject jsonObject) {
         roleId = jsonObject.optInt(Entry.ID);
-        name = jsonObject.optString(Entry.NAME);
-        if (name.equals("-1")) {
-            name = BaseSetting.getInstance().getContext().getString(R.string.A0490);
-        }
+        name = resolveName(jsonObject.optString(Entry.NAME));
         roleOrder = jsonObject.optInt(Entry.ROLEORDER);
         desc = jsonObject.optString(Entry.DESCRIPTION);
         permission = jsonObject.optLong(Entry.PERMISSION);
@@ -74,10 +73,23 @@
      * it.
      */
     public void setName(String name) {
-        if (name.equals("-1")) {
-            name = BaseSetting.getInstance().getContext().getString(R.string.A0490);
+        this.name = resolveName(name);
+    }
+
+    /**
+     * The name the server uses for the default role, shown to users as the string resource A0490.
+     */
+    private static final String DEFAULT_NAME_MARKER = "-1";
+
+    private static String resolveName(String name) {
+        if (name.equals(DEFAULT_NAME_MARKER)) {
+            return defaultRoleName();
         }
-        this.name = name;
+        return name;
+    }
+
+    private static String defaultRoleName() {
+        return BaseSetting.getInstance().getContext().getString(R.string.A0490);
     }
 
     public int getrId() {
@@ -86,6 +98,27 @@
 
     public void setrId(int rId) {
         this.rId = rId;
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads, with the same keys. A name equal
+     * to the localized default role name is written as "-1", and the two flags are written as 1 or
+     * 0. A null name or desc is left out. userId, rId and selected are local only and not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Entry.ID, roleId);
+        if (name != null) {
+            jsonObject.put(Entry.NAME, name.equals(defaultRoleName()) ? DEFAULT_NAME_MARKER : name);
+        }
+        jsonObject.put(Entry.ROLEORDER, roleOrder);
+        if (desc != null) {
+            jsonObject.put(Entry.DESCRIPTION, desc);
+        }
+        jsonObject.put(Entry.PERMISSION, permission);
+        jsonObject.put(Entry.FORSHARE, forShare ? 1 : 0);
+        jsonObject.put(Entry.FORTEAMSHARE, forTeamShare ? 1 : 0);
+        return jsonObject;
     }
 
     public static final class Entry implements BaseColumns {
